The printed student list only has room for the seven column titles it knows. Any other column is printed at the far left edge, on top of the student names, and both become unreadable. Values wider than their column also run into the next one. Every column should get its own space, sized to its contents when the title is not a known one. Text that still does not fit should be visibly shortened, and the columns should shrink together when the page is too narrow. Lists with only the known columns should keep their current positions when they fit.

The column section of the print method walks the table's columns and compares each title with seven literals. A match records the running offset in columnPosition and moves the offset on by a fixed amount: 150 for STUDENTS NAME, 40 for SIDNO, 20 for GD, 126 for HMRM TEA, 60 for CAP, and 20 each for ETH and GEN. There is no final else, and that is the root of the first problem.

An unmatched title leaves its columnPosition entry at the array default of 0 and does not advance the offset. Its title is drawn at x 0 on the title line, and the row loop then draws every one of its values at x 0 as well. The first known column starts at 5, so the two columns print almost exactly on top of each other. Two unknown columns also land on each other.

The second problem is in the row loop. It passes the whole cell text to drawString at the column's position, and nothing compares the text with the room that column has. The widths exist only as increments inside the if chain, so by the time a value is drawn the code knows where the column starts but not how wide it is. A long name simply continues into the next column.

Both problems come from the same gap: there is no layout, only a list of starting points. I want the width of each column worked out first and kept in an array beside the positions. The positions then follow by adding the widths up, and the same widths tell the drawing code how much text fits.

The smallest fix would be an else branch that gives an unknown column some fixed width. I decide against it because any single number is wrong for most columns: too generous for a one-letter flag, too tight for a description. It would also leave long values running over, and one extra column could push the last ones past the right edge. Measuring with the FontMetrics the method already holds is little more work and gives an answer that fits the data.

For the known titles I keep the fixed widths rather than measuring them too. They are the current look of the report, and measuring them would move columns around from one list to the next. They go into a map from title to width, which replaces the seven-way if chain and makes the distinction explicit: a title in the map has a fixed width, and any other is sized from its title and its values. The measured width is the widest text plus 6 points of air, capped at 150, so one long free-text column cannot claim more than the widest known column does.

The measurement has to cover every row, not only the rows of the page being drawn. The printer asks for pages one at a time and may ask for the same one more than once, so a layout based on the current slice could put a column in a different place on page two than on page one. Running over all rows makes the result depend only on the table and the font metrics. The cost is a pass over the rows for each unknown column on each page request, and a list with only known titles pays nothing for it.

Next comes the page width. The room available is the imageable width, truncated to an integer, minus the starting offset of 5. If the widths add up to more than that, I scale them all by the same ratio. Scaling everything is blunt, since a 20-point column loses a little too, but it keeps the relative proportions and needs no ranking of which columns matter more. Integer division rounds down, so the scaled columns can never add up to more than the room there is.

If the widths add up to less, the last column receives the remainder. This matters because of the shortening: the last column has no neighbour to collide with, and today a value there can run on into the empty space to its right. Holding it to a fixed 20 points would cut text that prints perfectly well now. With the remainder added it is only cut where it would leave the printable area.

Take a printable width of 468 points and the seven known columns in the order the if chain tests them. Today they start at 5, 155, 195, 215, 341, 401 and 421. Under the new layout the widths add up to 436 against 463 available, so nothing is scaled, the starts are the same seven numbers, and GEN grows from 20 to 47 because it is last. What differs is only text that is too wide for its column, which is now cut.

Now add an eighth column titled ROOM whose widest text measures 34 points. Today it prints at x 0 over the names. In the new layout it asks for 40, the total becomes 476, and every width is scaled by 463 over 476. The widths become 145, 38, 19, 122, 58, 19, 19 and 38, so the starts are 5, 150, 188, 207, 329, 387, 406 and 425, and the last column ends at 463. If its widest text measured only 20 points it would ask for 26, the total of 462 would fit, and the seven known columns would not move at all.

Shortening works by dropping characters from the end until the rest plus three dots fits. The dots are important on a printed list, because a silently clipped name looks like a complete one. Text whose width equals the column width is left whole, so two neighbours may touch but do not overlap. If a heavily scaled column cannot even hold the dots, it prints nothing there, which I prefer to spilling over the neighbour. Titles go through the same step, since a scaled column can be narrower than its title. A null cell still becomes an empty string before it is measured or drawn.

The constructor keeps its three parameters, so the place in the scheduling code that builds this object from capTable, CapTitle and schoolNameS goes on working as it is. The comment over the column loop, which describes unknown titles overlapping the first column, stops being true and has to be replaced, and the description at the top should mention how columns get their room.

A test could print into the Graphics of a BufferedImage and record the drawString calls through a small Graphics2D wrapper. It should pin the seven starts for the known columns on a 468-point page, a distinct start for an unknown column in first, middle and last place, the same starts on both pages of a list whose longest value sits on the second, and dots on a name too wide for 150 points. Exact text widths depend on the installed fonts, so the checks should compare against the measured metrics rather than fixed numbers.

@@ -4,7 +4,8 @@
  * It registers one inner Printable for every page in a Book and starts the print job on the
  * default page format. The printer then calls that Printable once or more per page index. Each
  * call draws the header, the column titles and that index's slice of rows, reading the row and
- * page counts from the enclosing instance.
+ * page counts from the enclosing instance. Known columns have fixed widths, other columns are
+ * sized from their contents, and text too wide for its column is cut short.
  */
 package pams.sched;
 
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JTable;
@@ -37,6 +40,23 @@
 	 * Rows per page; print also uses it to find each page's first row.
 	 */
 	public static final int maxRowCount = 60;
+	/**
+	 * Widest that a column sized from its contents may ask for, in points.
+	 */
+	private static final int maxColumnWidth = 150;
+	/**
+	 * Fixed widths of the known columns by title; any other column is sized from its contents.
+	 */
+	private static final Map<String, Integer> knownWidths = new HashMap<String, Integer>();
+	static {
+		knownWidths.put("STUDENTS NAME", 150);
+		knownWidths.put("SIDNO", 40);
+		knownWidths.put("GD", 20);
+		knownWidths.put("HMRM TEA", 126);
+		knownWidths.put("CAP", 60);
+		knownWidths.put("ETH", 20);
+		knownWidths.put("GEN", 20);
+	}
 
 	private Font Font18 = new Font("helvetica", Font.BOLD, 18);
 	private Font Font10 = new Font("helvetica", Font.BOLD, 10);
@@ -174,38 +194,17 @@
 			fontMetrics = g2d.getFontMetrics();
 			int position = 5;
 			int columnCount = table.getColumnCount();
-			String[] columnName = new String[columnCount];
 			int[] columnPosition = new int[columnCount];
-
-			// Each known column name claims a fixed width and advances the x offset. With the
-			// columns in the order tested, they start at 5, 155, 195, 215, 341, 401 and 421. An
-			// unrecognized name keeps position 0 and does not advance the offset, so its titles
-			// and values overlap the first column.
+			int[] columnWidth = layoutColumns(fontMetrics,
+					(int) pageFormat.getImageableWidth() - position);
+
+			// Each column starts where the one before it ends. Titles are cut to the same widths
+			// as the values below them.
 			for (int x = 0; x < columnCount; x++) {
-				columnName[x] = table.getColumnName(x);
-				if (columnName[x].equals("STUDENTS NAME")) {
-					columnPosition[x] = position;
-					position += 150;
-				} else if (columnName[x].equals("SIDNO")) {
-					columnPosition[x] = position;
-					position += 40;
-				} else if (columnName[x].equals("GD")) {
-					columnPosition[x] = position;
-					position += 20;
-				} else if (columnName[x].equals("HMRM TEA")) {
-					columnPosition[x] = position;
-					position += 126;
-				} else if (columnName[x].equals("CAP")) {
-					columnPosition[x] = position;
-					position += 60;
-				} else if (columnName[x].equals("ETH")) {
-					columnPosition[x] = position;
-					position += 20;
-				} else if (columnName[x].equals("GEN")) {
-					columnPosition[x] = position;
-					position += 20;
-				}
-				g2d.drawString(columnName[x], columnPosition[x], 80);
+				columnPosition[x] = position;
+				position += columnWidth[x];
+				g2d.drawString(fitText(table.getColumnName(x), columnWidth[x], fontMetrics),
+						columnPosition[x], 80);
 			}
 
 			// loop thru rows of values
@@ -229,7 +228,8 @@
 				// loop thru columns
 				for (int c = 0; c < columnCount; c++) {
 					// A null cell prints as an empty string.
-					g2d.drawString(Objects.toString(table.getValueAt(r, c), ""),
+					String value = Objects.toString(table.getValueAt(r, c), "");
+					g2d.drawString(fitText(value, columnWidth[c], fontMetrics),
 							columnPosition[c], linePosition);
 				}
 				linePosition += 9; // next line offset
@@ -264,5 +264,55 @@
 			currdate = dateform.format(realDate.getTime());
 			return currdate;
 		}
+
+		/**
+		 * Returns the width of every column in points. Known titles take their fixed width, others
+		 * the widest of title and values plus a gap. All widths shrink in proportion when they
+		 * exceed the available width; otherwise the last column takes the space left over.
+		 */
+		private int[] layoutColumns(FontMetrics metrics, int available) {
+			int[] width = new int[table.getColumnCount()];
+			int total = 0;
+			for (int x = 0; x < width.length; x++) {
+				Integer known = knownWidths.get(table.getColumnName(x));
+				if (known != null) {
+					width[x] = known;
+				} else {
+					int widest = metrics.stringWidth(table.getColumnName(x));
+					// Every row counts, not only this page's, so all pages share one layout.
+					for (int r = 0; r < rowCount; r++) {
+						widest = Math.max(widest, metrics.stringWidth(
+								Objects.toString(table.getValueAt(r, x), "")));
+					}
+					width[x] = Math.min(widest + 6, maxColumnWidth);
+				}
+				total += width[x];
+			}
+			if (total > available) {
+				for (int x = 0; x < width.length; x++) {
+					width[x] = width[x] * available / total;
+				}
+			} else if (width.length > 0) {
+				width[width.length - 1] += available - total;
+			}
+			return width;
+		}
+
+		/**
+		 * Returns the text unchanged if it fits the width, otherwise its longest beginning that
+		 * fits with three dots after it, or an empty string if not even the dots fit.
+		 */
+		private String fitText(String text, int width, FontMetrics metrics) {
+			if (metrics.stringWidth(text) <= width) {
+				return text;
+			}
+			for (int length = text.length() - 1; length >= 0; length--) {
+				String cut = text.substring(0, length) + "...";
+				if (metrics.stringWidth(cut) <= width) {
+					return cut;
+				}
+			}
+			return "";
+		}
 	}
 }
